Anything that reaches a news topic page while it is still loading gets lost. The result handed back from another screen, the read-state refresh and pull gestures are all sent to the page's script at once, even if the page has not defined those functions yet. A language switch during the first load has no dependable address to reload. The toolbar spinner can also keep turning over a finished page if the menu is built late. Whatever arrives during a load should take effect once the page is ready, in order, and the spinner should match the real loading state.

The screen talks to its page by loading javascript: URLs, and it does so the moment something happens. A NewsFinishActivityEvent becomes a window.onPageBack call, a RefreshInteractionEvent ends up in onWebviewWillUpdate, and the two pull gestures call onPullDownToRefresh and onPullUpToRefresh. The only condition on any of these is that appView is not null. None of them asks whether the page has finished loading, so a call made mid-load runs against a document that may not have defined the function yet.

When that happens there is no second attempt. The script fails inside the web view, the Java side sees no exception, and the information is gone. The finish event is the worst case, because it carries parameters from another screen that nothing here stores. A pull gesture is nearly as bad: the refresh view has probably already shown its header and waits for the page to report completion, which a page that never received the call will not do.

Language changes make this easy to reach. A NewsLanguageChangeEvent reloads the URL, so a screen that was fully loaded goes back into loading while it may well sit beneath another one. If that other screen then closes and sends its result, the result meets a half-loaded page. The language event has its own weakness too: it reads mWebView.getUrl() immediately, and during the very first load that can still be null, so there is no usable address to rewrite.

The spinner suffers from the same missing knowledge. onPageStarted and onPageFinished change the menu item only if rightMenu exists, and onCreateOptionsMenu adds the item without setting its visibility. A menu item is visible by default, so if the menu is built, or rebuilt, after the page has finished, the progress bar appears and nothing hides it until another load ends.

All of these come down to the screen not remembering whether a page is loading. I want one pageLoading field, set by onPageStarted and cleared by onPageFinished, and everything else decided from it. It starts as true, because no page has been loaded when the activity is created. That also leaves an early menu showing its spinner, as it does now. A small setter changes the field and the menu item together, so the two cannot drift apart.

For the script calls I prefer holding them over the alternatives. Dropping them on purpose would only make the present loss official. Retrying on a timer would need a guess at how long a load takes. Testing for the function inside the script would avoid the script error but would still lose the parameters. onPageFinished is the signal this class already trusts to unblock network images and hide the spinner, so it is the natural moment to release what was held.

The held calls should not all be treated alike. Three refresh events during one load need only one onWebviewWillUpdate, since the call has no arguments and merely asks the page to update itself. Two finish events, however, may carry different parameters, and both matter. I make the argument-free calls shared constants and create a new object for each finish event. The list check compares by identity, so a constant is held once while every result is kept, even when two results have the same text.

The calls do not all travel the same way today: the event calls go through appView and the pull calls go straight to mWebView. These are probably the same underlying view, but I do not need to rely on that. Each held call remembers its route, and the appView null check stays in front of both. Once the page is loaded, a call therefore goes out immediately and by the same path as before.

Take a finish event whose finishActivityParmsJson is {"a":1}, arriving mid-load. The present lines at once load javascript:window.onPageBack("{\"a\":1}"); and the page, lacking onPageBack, ignores it. With the new lines the same string waits in the list and is loaded from onPageFinished, when the function should exist. If the event arrives after the page has finished, both versions load that string straight away.

Now take a menu created after the first page has finished. At present onPageFinished finds rightMenu null and skips setVisible(false); the item is then added visible and stays so. With the new lines onPageFinished records pageLoading as false, and onCreateOptionsMenu passes that value to setVisible, so the item starts hidden. A menu created before the page finishes receives true and looks the same as today.

A language change during a load is remembered in a flag instead of acted on. onPageFinished then performs a single reload, however many changes came in, using an address that is settled by then. That reload puts the screen back into loading at once, without waiting for onPageStarted, so held calls are not spent on the outgoing document. They go out after the second finish. The cost is that a switch on a slow page shows the old language until that load ends, which I accept in exchange for a dependable reload.

Failure handling needs some care. Inside onEvent the surrounding catch already prints whatever the reload throws, but onPageFinished has no such protection, so the deferred reload gets its own. The rewritten address is computed before the state changes; if Utils.addLanguage throws, the page still counts as loaded and the held calls are sent. When the list is released it is copied and emptied first, and each call is guarded separately, so one failure does not take the rest with it.

No locking is needed. Events are handled inside runOnUiThread, pull callbacks come from the view, and the page callbacks already touch the menu and web settings, so they presumably run on the UI thread as well. A page that redirects itself from script may report a finish before the real page arrives, and a held call could then go out too early; that is no worse than today. The detail and issue screens extend this class, so any page callbacks they override have to keep calling super, which should be checked.

Tests should pin down that a finish event before onPageFinished loads nothing and that its exact string is loaded afterwards; that two finish events arrive in order while two refresh events produce one call; that a language change mid-load causes one reload and holds the calls until the next finish; and that a menu created after the finish has a hidden item. Any existing test that fires an event on a freshly created activity and expects immediate script has to finish the page first.

@@ -5,7 +5,8 @@
  * loadData records the page type that finishActivity checks later. onEvent runs on the UI thread
  * and acts by event type. A finish event goes to the page's onPageBack and stops there. Other
  * events can refresh read state, feed the refresh view, scroll after a pull-up load, or reload the
- * URL for a new language.
+ * URL for a new language. Script calls and language reloads that come while a page is still
+ * loading are held and carried out from onPageFinished.
  */
 package com.nd.social.component.news.activity;
 
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题H5 观点页面
  */
@@ -58,6 +62,47 @@
      */
     private WebView mWebView;
     private NewsRefreshWebView mRefreshWebView;
+
+    /**
+     * Argument-free calls into page script. Each is a single shared object, so it is held at most
+     * once during a load.
+     */
+    private static final PageCall CALL_WILL_UPDATE = new PageCall("javascript:onWebviewWillUpdate()", true);
+    private static final PageCall CALL_PULL_DOWN = new PageCall("javascript:onPullDownToRefresh()", false);
+    private static final PageCall CALL_PULL_UP = new PageCall("javascript:onPullUpToRefresh()", false);
+
+    /**
+     * True while a page is loading. Starts as true because no page has been loaded when the
+     * activity is created.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Set when the language changes during a load; onPageFinished then reloads the page once.
+     */
+    private boolean languageReloadPending = false;
+    /**
+     * Script calls that came during a load, in order of arrival. Used on the UI thread only.
+     */
+    private final List<PageCall> pendingPageCalls = new ArrayList<PageCall>();
+
+    /**
+     * One call into page script and the way it is sent. Compared by identity.
+     */
+    private static class PageCall {
+        /**
+         * Complete "javascript:" URL.
+         */
+        final String script;
+        /**
+         * True to send through appView, false to load into mWebView directly.
+         */
+        final boolean viaAppView;
+
+        PageCall(String script, boolean viaAppView) {
+            this.script = script;
+            this.viaAppView = viaAppView;
+        }
+    }
 
 
     @Override
@@ -91,12 +136,11 @@
             public void run() {
                 try {
                     if (event instanceof NewsFinishActivityEvent) {//通知H5页面返回，并传入参数
-                        if (appView != null) {
-                            // JSONObject.quote turns the event's JSON text into a quoted, escaped
-                            // JavaScript string literal, so {"a":1} reaches onPageBack as
-                            // "{\"a\":1}" and its quotes cannot break the script.
-                            appView.loadUrl("javascript:window.onPageBack(" + JSONObject.quote(((NewsFinishActivityEvent) event).finishActivityParmsJson) + ");");
-                        }
+                        // JSONObject.quote turns the event's JSON text into a quoted, escaped
+                        // JavaScript string literal, so {"a":1} reaches onPageBack as
+                        // "{\"a\":1}" and its quotes cannot break the script. Every event gets
+                        // its own PageCall, so no result is dropped during a load.
+                        callPage(new PageCall("javascript:window.onPageBack(" + JSONObject.quote(((NewsFinishActivityEvent) event).finishActivityParmsJson) + ");", true));
                         // Returning here means a finish event is never applied to the refresh view
                         // or checked against the cases below.
                         return;
@@ -119,11 +163,8 @@
                         }
                     }
 
-                    if (mWebView != null) {
-                        if (event instanceof NewsLanguageChangeEvent) {
-                            // Reloads the current URL as rewritten by Utils.addLanguage.
-                            mWebView.loadUrl(Utils.addLanguage(mWebView.getUrl()));
-                        }
+                    if (mWebView != null && event instanceof NewsLanguageChangeEvent) {
+                        changePageLanguage();
                     }
 
                 } catch (Exception e) {
@@ -140,13 +181,76 @@
      */
     private void doRefreshReadStatus() {
         try {
-            if (appView != null) {
-                // Calls the page's own onWebviewWillUpdate function; a failure is printed, not
-                // rethrown.
-                appView.loadUrl("javascript:onWebviewWillUpdate()");
-            }
+            // Calls the page's own onWebviewWillUpdate function; a failure is printed, not
+            // rethrown.
+            callPage(CALL_WILL_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a call to the page at once, or holds it until onPageFinished while a page is loading,
+     * because the page may not have defined the function yet.
+     */
+    private void callPage(PageCall call) {
+        if (!pageLoading) {
+            sendPageCall(call);
+        } else if (!pendingPageCalls.contains(call)) {
+            pendingPageCalls.add(call);
+        }
+    }
+
+    private void sendPageCall(PageCall call) {
+        if (appView == null) {
+            return;
+        }
+        if (call.viaAppView) {
+            appView.loadUrl(call.script);
+        } else {
+            mWebView.loadUrl(call.script);
+        }
+    }
+
+    /**
+     * Sends the held calls in order of arrival. A call that fails is printed and does not stop
+     * the ones after it.
+     */
+    private void sendPendingPageCalls() {
+        List<PageCall> calls = new ArrayList<PageCall>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (PageCall call : calls) {
+            try {
+                sendPageCall(call);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reloads the current URL as rewritten by Utils.addLanguage. During a load the URL may not be
+     * known yet, so the reload is left to onPageFinished.
+     */
+    private void changePageLanguage() {
+        if (pageLoading) {
+            languageReloadPending = true;
+            return;
+        }
+        String url = Utils.addLanguage(mWebView.getUrl());
+        // Marked before onPageStarted arrives, so no call is spent on the outgoing page.
+        setPageLoading(true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Records the loading state and shows or hides the progress item to match.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        // rightMenu is null until onCreateOptionsMenu has run, which reads pageLoading itself.
+        if (rightMenu != null) {
+            rightMenu.setVisible(loading);
         }
     }
 
@@ -203,16 +307,12 @@
         mRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                if (appView != null) {
-                    mWebView.loadUrl("javascript:onPullDownToRefresh()");
-                }
+                callPage(CALL_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
-                if (appView != null) {
-                    mWebView.loadUrl("javascript:onPullUpToRefresh()");
-                }
+                callPage(CALL_PULL_UP);
             }
         });
         mWebView = mRefreshWebView.getRefreshableView();
@@ -253,17 +353,15 @@
         rightMenu = menu.add(Menu.NONE, 1, 100, "");
         rightMenu.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
         rightMenu.setActionView(R.layout.news_common_progressbar);
+        // The page may already have finished by the time the menu is built.
+        rightMenu.setVisible(pageLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onPageStarted(String pUrl) {
         super.onPageStarted(pUrl);
-        // rightMenu is null until onCreateOptionsMenu has run, so a page that starts earlier
-        // leaves the menu alone.
-        if (rightMenu != null) {
-            rightMenu.setVisible(true);
-        }
+        setPageLoading(true);
     }
 
     @Override
@@ -272,8 +370,19 @@
         // Clears the image block set in initComponent and hides the progress item once loading
         // ends.
         mWebView.getSettings().setBlockNetworkImage(false);
-        if (rightMenu != null) {
-            rightMenu.setVisible(false);
+        setPageLoading(false);
+        if (languageReloadPending) {
+            languageReloadPending = false;
+            try {
+                changePageLanguage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // After a language reload the page is loading again, so the held calls wait for the next
+        // finish.
+        if (!pageLoading) {
+            sendPendingPageCalls();
         }
     }
 
